Handling the login reply does work the user waits for and nobody needs. The JSON overload of handleData turns the whole reply back into text that is never read, and decodes the user even when the login was rejected. Both overloads hash the device ID for a log line before the payment-type request goes out. Please trim this path. A rejected login should show its failure message without reading the user data at all, even if that data is malformed. An accepted one should send the request before any diagnostic work. The log text and alias value must stay the same.

The JSON overload of handleData sits between the server's login reply and the payment-type request, so whatever it does first is added to the time the user waits for the home screen. It is called from activities with this as the context, so it probably runs on the main thread, where the same work also holds up drawing. It is not a tight loop, but it is the path every JSON login takes, and several of its steps contribute nothing to the result.

The plainest waste is the local named str. It holds serializedJsonStr.toString(), which walks the complete reply and builds a string as large as the payload, and the method never reads it afterwards. Converting a JSONObject to text does not alter the object, so dropping the call cannot affect what the later lookups find. The cost grows with the size of the reply, which makes it the part most worth removing.

The second waste is one of order. The method pulls out data, builds a Gson and decodes a UserBean, and only then compares status with 200. On any other status the decoded user is thrown away and the toast appears. Reading the status first, and decoding only inside the successful branch, makes a rejected login almost free. It also fetches the returnData object once instead of twice, since both fields can be read from one local.

That reordering has one visible consequence. Take a reply whose returnData has status 500 and data holding the plain text "no such user". Today the text goes to fromJson, which expects an object and throws a JsonSyntaxException, so the method is left before the status check and no toast is shown. With the status read first, 500 fails the comparison, the data is never looked at, and the toast 登录失败 appears. I consider that the right outcome for a rejected login.

Now take a reply with status 200 and data holding a well-formed user object. Today it is serialised to text, looked up twice, decoded with a newly built Gson, stored, the device ID is hashed for the log, and then getPayment runs. Under the new order it is looked up once, decoded, stored, and getPayment runs straight away, with the log line following. The same user is stored and the same request is started; only the work in front of it shrinks.

Gson itself deserves a shared instance. It keeps the type adapters it has worked out by reflection inside the instance, so a new Gson() on each call discards them and inspects UserBean again next time. One static final instance with the default configuration decodes identically and is safe to use from several threads. The price is that it is built when the class is first used, even if only the already parsed overload is called. That happens once per process, and I prefer it to the extra code of a lazy holder.

The log line is the remaining item ahead of the request. Both overloads compute AppUtils.getMD5(DeviceUtils.getUniqueID()) as an argument, so the hash is paid for whether or not anyone looks at the log. I could delete the line, but somebody may match that value against push registrations, so I keep it with the same text. Moving it behind getPayment is enough: it then no longer delays the request. The small difference is that if getPayment throws, the line is not written.

The same hash is also the alias in doSetAlias, so one process can compute it repeatedly for one device. I want to remember the result, but not blindly. The unique ID probably never changes while the app runs, yet I would have to check how it is obtained to be certain. So I keep the ID next to its hash, read the ID on each call, and rehash only when it differs. That still costs one ID read per call, and in exchange a changed ID can never leave a stale alias behind.

Two details of that memory matter. The fields have to be static, because one caller creates a new helper for each reply and an instance field would be lost with it. The comparison must also tolerate a null ID, since today a null would simply be passed on to getMD5; TextUtils.equals does this and is part of the platform. If the hash itself comes back null it is treated as not remembered and computed again, so a bad first attempt is not kept. The method is synchronized so the ID and hash always change together.

With the order now significant, I do not want it written out in two overloads. The success branches already contain the same three statements, so both can call one private method that stores the user, starts the request and then logs. The existing constraint that the user must be stored before getPayment, because getPayment reads the company id from it, moves there with its comment. The public signatures stay as they are, and the calls passing either a JSONObject or a UserBean with a code need no change.

Some failures deliberately stay put. A reply without returnData still ends in a NullPointerException, because the local is null at its first use just as the chained call is today. A missing status still reads as 0 and goes to the failure branch. Malformed user data under status 200 still throws from fromJson before anything is stored. Turning any of these into friendlier behaviour would be a separate decision about login errors, not part of making the path cheaper.

Tests should pin the order and the results rather than durations. A rejected reply with undecodable data should produce the failure toast, leave the stored user alone and start no request. An accepted reply should store the user, then start the request, then log, through either overload. For the alias, two calls with the same ID should give equal values with one hash computation, and a call after the ID changes should give the new hash. That last case protects against someone later simplifying the memory to a single value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,18 @@
 import org.json.JSONObject;
 
 public class HandleJoinWYCLUtils {
+    /**
+     * Shared by all instances, so the adapters Gson builds for UserBean by reflection are reused
+     * by later logins.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The unique ID that deviceAlias was made from. Both are static because callers may create a
+     * new helper for every login reply.
+     */
+    private static String aliasSource;
+    private static String deviceAlias;
+
     private Context mContext;
     /**
      * This is kept as a field because jumpActivity reads it only later, inside the pay-type
@@ -47,23 +60,16 @@
 
     public void handleData(JSONObject serializedJsonStr,String orderEmail) {
         this.orderEmail = orderEmail;
-        String str = serializedJsonStr.toString();
         // Expects a "returnData" object holding a "data" string of user JSON and an integer
         // "status". Because optInt gives 0 for a missing status, such a response goes to the
         // failure branch.
-        String data = serializedJsonStr.optJSONObject("returnData").optString("data");
-        int status = serializedJsonStr.optJSONObject("returnData").optInt("status");
-        Gson gson = new Gson();
-        UserBean userInfoBean = gson.fromJson(data, UserBean.class);
+        JSONObject returnData = serializedJsonStr.optJSONObject("returnData");
+        int status = returnData.optInt("status");
         // Only status 200 counts as success. Any other status shows a toast and leaves the stored
-        // user untouched.
+        // user untouched, so "data" is decoded only after this check.
         if (status == 200) {
-            // The user has to be stored before getPayment, because getPayment reads the company id
-            // from MobileBussinessApplication.mUserInfoBean.
-            MobileBussinessApplication.setmUserInfoBean(userInfoBean);
-            LogFactory.d("-----IMEI-----------"+AppUtils.getMD5(DeviceUtils.getUniqueID()));
-            getPayment();
-
+            UserBean userInfoBean = GSON.fromJson(returnData.optString("data"), UserBean.class);
+            storeUserAndRequestPayment(userInfoBean);
         } else {
             ToastUtils.showTextToast("登录失败");
         }
@@ -76,10 +82,7 @@
     public void handleData(UserBean userInfoBean, int status, String orderEmail) {
         this.orderEmail = orderEmail;
         if (status == 200) {
-            MobileBussinessApplication.setmUserInfoBean(userInfoBean);
-            LogFactory.d("-----IMEI-----------"+AppUtils.getMD5(DeviceUtils.getUniqueID()));
-            getPayment();
-
+            storeUserAndRequestPayment(userInfoBean);
         } else {
             ToastUtils.showTextToast("登录失败");
         }
@@ -88,7 +91,7 @@
 
     public void doSetAlias() {
         // 以设备唯一标识的MD5作为别名
-        String alias =  AppUtils.getMD5(DeviceUtils.getUniqueID());
+        String alias = getDeviceAlias();
         Set<String> tagSet = null;
 
         JPushInterface.setAliasAndTags(mContext, alias, tagSet, new TagAliasCallback() {
@@ -109,6 +112,32 @@
             }
         });
 
+    }
+
+    /**
+     * The success path of both handleData overloads. The user is waiting for the pay-type reply,
+     * so nothing that the request does not need may run before it.
+     */
+    private void storeUserAndRequestPayment(UserBean userInfoBean) {
+        // The user has to be stored before getPayment, because getPayment reads the company id
+        // from MobileBussinessApplication.mUserInfoBean.
+        MobileBussinessApplication.setmUserInfoBean(userInfoBean);
+        getPayment();
+        // Diagnostic only, so the hash is worked out after the request has been started.
+        LogFactory.d("-----IMEI-----------" + getDeviceAlias());
+    }
+
+    /**
+     * Returns the MD5 of the device's unique ID and hashes again only when that ID has changed.
+     * A null hash is not remembered.
+     */
+    private static synchronized String getDeviceAlias() {
+        String uniqueId = DeviceUtils.getUniqueID();
+        if (deviceAlias == null || !TextUtils.equals(uniqueId, aliasSource)) {
+            deviceAlias = AppUtils.getMD5(uniqueId);
+            aliasSource = uniqueId;
+        }
+        return deviceAlias;
     }
 
     /**
